Picking a label's colour for a language level repeats work whose answer never changes, and does the most when the language has no level. This happens while rows are being bound during scrolling. Make it cheaper, with every level keeping its present colour.

levelColor turns a level text into a colour int. It compares the text with the high, medium and low strings in turn, fetching each from resources, and then calls Color.parseColor on a fixed hex literal. The four literals never change, so parsing them on each call is repeated work. It sits in the view holder, so it probably runs for several labels every time a row is bound, which makes it part of the scrolling path.

A null level is the worst case. It can never equal a resource string, yet it fails all three comparisons, costs three lookups, and only then gets the grey from "#A8AEB2". withLevel, just above, already treats a null level as an ordinary case, so this deserves a direct answer. With the change, null returns OTHER_COLOR at once, with no lookup and no parsing. A text equal to reading_level_low still needs three lookups, but then returns the ready LOW_COLOR instead of parsing "#E0706C". A text equal to reading_level_high needs one lookup, as now, and gets HIGH_COLOR, the same value that "#659f46" parses to.

I considered keeping the three level strings in static fields too, which would save more. They come from resources, though, and may differ after a language change, so a stored copy could stop matching and turn labels grey. The colours are literals in the code and carry no such risk. I keep Color.parseColor in the constants so the hex values remain easy to compare with a design. All four are well-formed, so parsing them when the class initialises should not fail.

An empty or unknown text still goes through the three comparisons and ends up grey. A test should pin the colour for high, medium, low, an unknown text and null, and check that null fetches no string. Since the constants call into Android's Color class, such a test probably needs a device or a simulated Android runtime.

@@ -28,6 +28,12 @@
 public final class LanguageAdapter extends ListAdapter<Language, LanguageAdapter.LanguageViewHolder> {
 
     public static final class LanguageViewHolder extends RecyclerView.ViewHolder {
+        // Parsed once when the class is initialised, not on every bind.
+        private static final int HIGH_COLOR = Color.parseColor("#659f46");
+        private static final int MEDIUM_COLOR = Color.parseColor("#F0AB00");
+        private static final int LOW_COLOR = Color.parseColor("#E0706C");
+        private static final int OTHER_COLOR = Color.parseColor("#A8AEB2");
+
         private final MetricGridBindingBase binding;
 
         public LanguageViewHolder(MetricGridBindingBase metricGridBindingBase) {
@@ -59,15 +65,21 @@
             return level == null ? name : AppResources.getResources().getString(R.string.language_skill_level, name, level);
         }
 
-        // Maps a proficiency level text to its display color.
+        // Maps a proficiency level text to its display color; a null level needs no string lookup.
         private final int levelColor(String str) {
+            if (str == null) {
+                return OTHER_COLOR;
+            }
             if (Intrinsics.areEqual(str, AppResources.getResources().getString(R.string.reading_level_high))) {
-                return Color.parseColor("#659f46");
+                return HIGH_COLOR;
             }
             if (Intrinsics.areEqual(str, AppResources.getResources().getString(R.string.reading_level_medium))) {
-                return Color.parseColor("#F0AB00");
+                return MEDIUM_COLOR;
             }
-            return Intrinsics.areEqual(str, AppResources.getResources().getString(R.string.reading_level_low)) ? Color.parseColor("#E0706C") : Color.parseColor("#A8AEB2");
+            if (Intrinsics.areEqual(str, AppResources.getResources().getString(R.string.reading_level_low))) {
+                return LOW_COLOR;
+            }
+            return OTHER_COLOR;
         }
     }
 
